The bear voice widget decides whether to play its animation from one flag shared by every placed copy of the widget. When a user taps one widget and several are on the home screen, whichever instance updates first plays the animation and clears the flag, so the tapped one may stay static. It should be possible to ask for the animation on one widget id only, while the existing flag keeps working.

Today `update()` checks the static `animating` flag. When it is true, the widget swaps in the animation layouts and sets the flag back to false at the end of that branch. Otherwise it shows the static `bear_voice_bg1` image. The action receiver sets `BearVoiceWidget2.animating = true` before the refresh. The flag is static and knows nothing about widget ids, but each instance carries its own `event.getWidgetId()`. So the request belongs to no widget in particular. If two bear widgets exist, say ids 5 and 9, and the tap was on 9, an update of 5 that runs first plays the animation and clears the flag. Widget 9 then shows the static background.

I want callers to be able to name the widget. I'll add a static set of pending widget ids and a public `requestAnimation(int widgetId)` that adds to it. Each instance consumes its own request in `update()`. I considered replacing the boolean with the set, but the receiver assigns `animating` directly, and that line must keep compiling and keep its current meaning. So the flag stays as a legacy "animate whichever updates next" signal. A private `consumeAnimationRequest()` merges the two sources. It removes this instance's id from the set, and if `animating` is set it clears it and also counts that as a request. The result decides the branch. Because the flag is now cleared there, the `animating = false;` at the end of the animation branch goes away, and the flag is still reset exactly when an animation is played for it.

Access to the set is wrapped in `synchronized` on the set itself. Broadcast handling and widget updates probably run on the main thread, but the set is static and the lock is cheap, so I'd rather not rely on that. `Set.remove` takes an Object, so the int widget id is boxed and compared by value. The existing `Logger.warn` of `animating` stays where it is, before the consume. It still logs the legacy flag's value at entry, as it does now. An id that is requested but never updated leaves one stale Integer in the set until the next update of that id. That is negligible. The receiver can move to `requestAnimation(widgetId)` later; nothing forces it now.

Examples: with widgets 5 and 9 and `requestAnimation(9)`, an update of 5 finds nothing and shows the static image. An update of 9 removes 9 and plays the animation, and its next update is static again. With only `animating = true`, the first widget to update animates and the flag is cleared, the same as today.

A test should check that a request for one id only animates that id, that a request is used up after one update, and that setting the legacy flag still animates the next update and leaves the flag false afterwards.

@@ -13,8 +13,30 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class BearVoiceWidget2 extends WidgetBase {
     public static boolean animating;
+    private static final Set<Integer> pendingAnimations = new HashSet<>();
+
+    public static void requestAnimation(int widgetId) {
+        synchronized (pendingAnimations) {
+            pendingAnimations.add(widgetId);
+        }
+    }
+
+    private boolean consumeAnimationRequest() {
+        boolean requested;
+        synchronized (pendingAnimations) {
+            requested = pendingAnimations.remove(this.event.getWidgetId());
+        }
+        if (animating) {
+            animating = false;
+            requested = true;
+        }
+        return requested;
+    }
     @NotNull
     public final WidgetEvent event;
 
@@ -34,7 +56,7 @@
         applyBgAlpha();
         applyBackground();
         Logger.warn(StringHelper.getString("") + animating);
-        if (animating) {
+        if (consumeAnimationRequest()) {
             this.getViews().removeAllViews(R.id.item_widget_bear_voice_root);
             Context animContext = StringUtils.resolveContext("", AppContextHolder.Holder.instance);
             String animPackage = animContext != null ? animContext.getPackageName() : null;
@@ -49,7 +71,6 @@
             RemoteViews bgView;
             bgView = new RemoteViews(bgPackage, R.layout.item_widget_bear_anim_bg);
             this.getViews().addView(R.id.item_widget_bear_voice_pb_root, bgView);
-            animating = false;
         } else {
             this.getViews().setImageViewResource(R.id.item_widget_bear_voice_bg, R.mipmap.bear_voice_bg1);
             this.getViews().setViewVisibility(R.id.item_widget_bear_voice_bg, View.VISIBLE);
